ActivityBooksBinding fails with unhelpful exceptions when it is misused. Asking it to attach to a missing parent, or binding a root view that is not a ConstraintLayout, gives a bare NullPointerException or ClassCastException. Both cases should fail with a clear message that says what was wrong.

The three-argument `inflate` inflates `R.layout.activity_books` and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so a call like `inflate(inflater, null, true)` is accepted by the signature. It still inflates the whole layout and then dies with a plain NullPointerException on `parent`. In `bind`, every child id is checked and reported by resource name. The final `(ConstraintLayout) rootView` cast has no check at all, so passing a view from the wrong layout gives a ClassCastException that does not say which layout or type was expected.

I want both failures to be deliberate, with a message naming `activity_books` and the problem. For `inflate` I check `attachToParent && parent == null` before inflating, so no work is wasted and the misuse is reported at its cause. I considered silently treating a null parent as "don't attach". That would hide a caller bug and return a detached view the caller believes is attached, so throwing IllegalArgumentException is better. For `bind` I add an `instanceof ConstraintLayout` check just before the constructor call and include the actual class name. I keep it after the id lookups so the existing missing-id error keeps its priority. I leave the existing missing-id message and its `StringCipher` call untouched.

Examples: today `inflate(inflater, null, true)` inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach activity_books to a null parent" before inflating. Take `bind` on a FrameLayout that contains all three ids. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of activity_books must be a ConstraintLayout but was android.widget.FrameLayout".

The activity's `createBinding` calls `ActivityBooksBinding.inflate(inflater)`, which passes a null parent with `attachToParent` false. That path is unaffected. Tests should cover that the null-parent attach case throws before inflation and that a non-ConstraintLayout root is reported with its class name. They should also check that a root missing `ll_add_books` still produces the existing missing-id NullPointerException.

@@ -51,6 +51,9 @@
   @NonNull
   public static ActivityBooksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_books to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_books, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +84,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_books must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
+
       return new ActivityBooksBinding((ConstraintLayout) rootView, addBooksLayout, titleBinding,
           booksList);
     }
